The insurance data access for a person's claims answers only half of the year-based questions. A caller can list the claims of any year, but the insured total is only available for the current calendar year, and nothing says which years actually have claims. A year view therefore cannot show a past year's total or offer a sensible set of years to choose from. The two claim list queries also repeat the same long SQL and carry a warning that they must be changed together. Wanted: totals for any year, a list of claim years, and one shared definition of columns, joins and year rule.

Today the DAO has two list queries and one total. queryAllCliamList and queryClaimListByYear each build their own copy of the same SELECT over kc21, kb01, skc18 and skc16. The only differences are the extra `substr(a.CKC538,1,4) =?` condition in the yearly one and the case of the ORDER BY column. A comment in queryClaimListByYear says outright that the two SQL texts must be changed together. That is a standing risk: a new column, a changed date format or a different insured-share formula added to one copy silently splits the two lists.

queryCrentYearClaimAmount computes `nvl(sum(b.ckc501 - b.ckc511), 0)` for the person. It filters on `substr(a.CKC538, 1, 4) = ?` and always binds the current year taken from the server clock. So the rule that a claim belongs to the year of its discharge date is written a second time, in slightly different spacing. More importantly, the year is fixed. The service can already fetch the claims of 2021 through queryClaimListByYear(idNo, "2021"), but it cannot ask what the insured total for 2021 was. A screen that shows a year's list next to its total has to sum the list itself, or can only do it for the current year.

There is also no way to know which years are worth asking for. The yearly list returns an empty list for any year without claims, so a caller that wants to offer a year picker has to guess a range and probe each year. The discharge years already sit in CKC538, and one DISTINCT query over the same joins answers the question directly.

I want to solve all three together because they share one definition: the columns of a claim row, the tables and joins that make a claim visible for an identity number, and the year rule. I will lift those into private static final strings at the top of the class. CLAIM_LIST_COLUMNS holds the SELECT with the formatted dates and the computed insuranceAmount. CLAIM_FROM_WHERE holds the FROM and the join conditions and ends on the `d.aac002 = ?` placeholder, so further AND conditions can follow it. CLAIM_YEAR_CONDITION holds the year rule, and CLAIM_LIST_ORDER holds the newest-discharge-first ordering. Both list methods then become a concatenation of these parts. The explanatory comment about the stored date pattern and the 1000.00 minus 300.00 giving 700.00 example moves to the constant it describes, and the "must be changed together" warning goes away because it is no longer true.

I considered a private helper method that takes an optional year and builds the SQL and the parameter arrays. The constants are simpler, though, and they fit how the file already writes SQL as concatenated string literals. They also let the amount query and the year index reuse exactly the pieces they need. The amount query does not join kb01 and uses different aliases for skc18 and skc16. A single builder would either force kb01 onto the total, which changes which claims it counts, or grow parameters. The year condition refers only to alias a, which is kc21 in every one of these queries, so it can be appended to any of them unchanged.

For totals I add queryClaimAmountByYear(idNo, year). It carries the existing aggregate SQL with the year rule taken from CLAIM_YEAR_CONDITION and binds both values as VARCHAR, as before. queryCrentYearClaimAmount keeps its signature and its comment about the server clock. It now just computes the current year text and delegates, so the service call keeps getting the same BigDecimal it gets today. The comment about nvl and the missing GROUP BY moves with the SQL: the aggregate still yields exactly one row, and queryForObject still never sees an empty result or a null.

For the year index I add queryClaimYears(idNo). It selects `distinct substr(a.CKC538, 1, 4)` with the list joins from CLAIM_FROM_WHERE, skips rows whose CKC538 is null, orders by the year text descending and returns List<String> through queryForList with String.class. I deliberately use the list joins rather than the total's joins. That way every year it offers gives a non-empty queryClaimListByYear result, which is what a picker needs. The total joins without kb01, so in principle a year's total can include a claim whose hospital has no kb01 row and that therefore never appears in the list. That difference exists today between queryAllCliamList and queryCrentYearClaimAmount, and I leave it alone rather than quietly change what the total counts.

Two examples. Take a person with two claims discharged in 2021, with insured shares of 700 and 250, and one discharged in the current year with 400. Today queryCrentYearClaimAmount gives 400, and there is no way to get 950 for 2021 short of listing and summing. With the change, queryClaimAmountByYear(idNo, "2021") gives 950, the current-year call still gives 400, and queryClaimYears gives the current year followed by "2021". For a person with no claims at all, the total for any year is 0 and the year list is empty, not null.

The year parameter follows the same text comparison as queryClaimListByYear: it must be exactly four characters. queryClaimAmountByYear(idNo, "21") or " 2021" matches no row and yields 0 through nvl, which mirrors the empty list the yearly list gives for the same input. I keep that behaviour instead of validating and throwing, because the two methods are meant to be used side by side and should agree on what a bad year means.

The list SQL texts must come out character-equivalent in meaning. The only visible difference is that queryAllCliamList now orders by a.CKC538 instead of a.ckc538, which Oracle treats as the same unquoted identifier. The placeholder order is unchanged: identity number first, then year. So the params and types arrays in both list methods stay as they are, and ClaimInfoRowMapper still finds every alias it reads. The specific-outpatient query is unrelated to claims and stays as it is.

The header comment of the class counts the methods and says one returns the insured total for the current year. I update it to mention the per-year total, the year index and the shared SQL pieces, so it stays accurate. The javadoc numbering continues the existing style with 4 and 5 and Chinese descriptions, matching the other claim methods.

Beyond this class, nothing has to change. InsuranceServiceImpl keeps calling the four existing methods with the same arguments and receives the same types. The new methods are there for the service to expose when a year view needs them; wiring them up is a separate step.

A test against a small schema should pin down several things. queryAllCliamList and queryClaimListByYear return the same rows and columns as before for a person with claims in several years. queryClaimAmountByYear sums total minus self-paid only for claims discharged in the given year and gives 0 for a year without claims or a malformed year. queryCrentYearClaimAmount equals queryClaimAmountByYear for the current year text. queryClaimYears returns each discharge year once, newest first, ignores claims with a null CKC538, and only offers years for which the yearly list is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Reads medical-insurance data for one person through Spring's JdbcTemplate. Every query is keyed
  * by the identity number matched against skc16.aac002, and the joins reach the other tables
- * through aac001. Two methods return claim lists, one returns the insured total for the current
- * year, and one returns the latest specific-outpatient record of the current year; rows are turned
- * into objects by the two inner row mappers. The class keeps no state of its own, but each method
+ * through aac001. Two methods return claim lists, one lists the discharge years that have claims,
+ * two return the insured total for a given year or for the current year, and one returns the latest
+ * specific-outpatient record of the current year; rows are turned into objects by the two inner
+ * row mappers. The claim queries share one text for their columns, joins and year rule. The class
+ * keeps no state of its own, but each method
  * calls getJdbcTemplate, so the JdbcDaoSupport base needs a DataSource or JdbcTemplate before any
  * query runs.
  */
@@ -29,6 +31,39 @@
  *包括查询医保理赔类别信息、查询理赔信息等
  */
 public class InsuranceDao extends JdbcDaoSupport {
+
+    // Columns of every claim list query. CKC537, CKC538 and AAE036 are stored as text in the
+    // pattern yyyy-mm-dd hh24miss and are reformatted to yyyy-mm-dd hh24:mi:ss for the mapper to
+    // read as timestamps. insuranceAmount is computed here as total minus self-paid, e.g. ckc501
+    // 1000.00 and ckc511 300.00 give 700.00.
+    private static final String CLAIM_LIST_COLUMNS = " SELECT a.aaz217 as id,\n" +
+            "                       a.ckc546 as outhospitalresult,\n" +
+            "                        to_char(to_date(a.CKC537, 'yyyy-mm-dd hh24miss'),\n" +
+            "               'yyyy-mm-dd hh24:mi:ss') as startDate,\n" +
+            "       to_char(to_date(a.CKC538, 'yyyy-mm-dd hh24miss'),\n" +
+            "               'yyyy-mm-dd hh24:mi:ss') as endDate,\n" +
+            "                       to_char(to_date(a.AAE036,'yyyy-mm-dd hh24miss'),'yyyy-mm-dd hh24:mi:ss') as handleTime,\n" +
+            "                       a.aaz107 as hospitalID,\n" +
+            "                       b.ckb519 as hospitalName,\n" +
+            "                       a.AKA130 as categoryType,\n" +
+            "                       c.ckc501 totalAmount,\n" +
+            "                       c.ckc501 - c.ckc511 insuranceAmount,\n" +
+            "                       c.ckc511 selfAmount\n";
+
+    // Tables and joins of every claim list query and of the claim year index. The text ends inside
+    // the WHERE clause after the identity number placeholder, so further AND conditions can follow.
+    private static final String CLAIM_FROM_WHERE = "                 FROM kc21 a, kb01 b, skc18 c, skc16 d\n" +
+            "                 WHERE a.AAZ107 = b.aaz107\n" +
+            "                   AND a.AAZ217 = c.aaz217\n" +
+            "                   AND a.aac001 = d.aac001\n" +
+            "                   AND d.aac002 = ?\n";
+
+    // A claim belongs to the year of its discharge date: the first four characters of CKC538 (alias
+    // a is kc21 in every claim query) are compared as text with the bound year.
+    private static final String CLAIM_YEAR_CONDITION = "                   AND substr(a.CKC538,1,4) =?\n";
+
+    // Claim lists come newest discharge first.
+    private static final String CLAIM_LIST_ORDER = "                 ORDER BY a.CKC538 DESC";
 
 
     /**
@@ -74,32 +109,9 @@
      * @return 所有理赔信息列表
      */
     public List<ClaimInfo> queryAllCliamList(String idNo) {
-        // CKC537, CKC538 and AAE036 are stored as text in the pattern yyyy-mm-dd hh24miss and are
-        // reformatted to yyyy-mm-dd hh24:mi:ss for the mapper to read as timestamps.
-        // insuranceAmount is computed here as total minus self-paid, e.g. ckc501 1000.00 and
-        // ckc511 300.00 give 700.00. Rows come newest discharge first.
-        String sql = " SELECT a.aaz217 as id,\n" +
-                "                       a.ckc546 as outhospitalresult,\n" +
-
-                "                        to_char(to_date(a.CKC537, 'yyyy-mm-dd hh24miss'),\n" +
-                "               'yyyy-mm-dd hh24:mi:ss') as startDate,\n" +
-                "       to_char(to_date(a.CKC538, 'yyyy-mm-dd hh24miss'),\n" +
-                "               'yyyy-mm-dd hh24:mi:ss') as endDate,\n" +
-
-                "                       to_char(to_date(a.AAE036,'yyyy-mm-dd hh24miss'),'yyyy-mm-dd hh24:mi:ss') as handleTime,\n" +
-
-                "                       a.aaz107 as hospitalID,\n" +
-                "                       b.ckb519 as hospitalName,\n" +
-                "                       a.AKA130 as categoryType,\n" +
-                "                       c.ckc501 totalAmount,\n" +
-                "                       c.ckc501 - c.ckc511 insuranceAmount,\n" +
-                "                       c.ckc511 selfAmount\n" +
-                "                 FROM kc21 a, kb01 b, skc18 c, skc16 d\n" +
-                "                 WHERE a.AAZ107 = b.aaz107\n" +
-                "                   AND a.AAZ217 = c.aaz217\n" +
-                "                   AND a.aac001 = d.aac001\n" +
-                "                   AND d.aac002 = ?\n" +
-                "                 ORDER BY a.ckc538 DESC";
+        // Columns and joins come from the shared claim SQL, so this list and the yearly one cannot
+        // drift apart. Rows come newest discharge first.
+        String sql = CLAIM_LIST_COLUMNS + CLAIM_FROM_WHERE + CLAIM_LIST_ORDER;
 
         // Only the identity number is bound, so the list covers every claim of that person; it is
         // empty rather than null when there are none.
@@ -115,32 +127,9 @@
      * @return 根据年份查询的本人理赔信息列表
      */
     public List<ClaimInfo> queryClaimListByYear(String idNo, String year) {
-        // Same columns and joins as queryAllCliamList, plus a filter on the first four characters
-        // of CKC538, so a claim falls in the year of its discharge date. The two SQL texts must be
-        // changed together.
-        String sql = " SELECT a.aaz217 as id,\n" +
-                "                       a.ckc546 as outhospitalresult,\n" +
-
-                "                        to_char(to_date(a.CKC537, 'yyyy-mm-dd hh24miss'),\n" +
-                "               'yyyy-mm-dd hh24:mi:ss') as startDate,\n" +
-                "       to_char(to_date(a.CKC538, 'yyyy-mm-dd hh24miss'),\n" +
-                "               'yyyy-mm-dd hh24:mi:ss') as endDate,\n" +
-
-                "                       to_char(to_date(a.AAE036,'yyyy-mm-dd hh24miss'),'yyyy-mm-dd hh24:mi:ss') as handleTime,\n" +
-
-                "                       a.aaz107 as hospitalID,\n" +
-                "                       b.ckb519 as hospitalName,\n" +
-                "                       a.AKA130 as categoryType,\n" +
-                "                       c.ckc501 totalAmount,\n" +
-                "                       c.ckc501 - c.ckc511 insuranceAmount,\n" +
-                "                       c.ckc511 selfAmount\n" +
-                "                 FROM kc21 a, kb01 b, skc18 c, skc16 d\n" +
-                "                 WHERE a.AAZ107 = b.aaz107\n" +
-                "                   AND a.AAZ217 = c.aaz217\n" +
-                "                   AND a.aac001 = d.aac001\n" +
-                "                   AND d.aac002 = ?\n" +
-                "                   AND substr(a.CKC538,1,4) =?\n" +
-                "                 ORDER BY a.CKC538 DESC";
+        // Same columns and joins as queryAllCliamList, plus the shared year condition on CKC538, so
+        // a claim falls in the year of its discharge date.
+        String sql = CLAIM_LIST_COLUMNS + CLAIM_FROM_WHERE + CLAIM_YEAR_CONDITION + CLAIM_LIST_ORDER;
 
         // year is compared as text with the first four characters of CKC538, so it must be exactly
         // four digits with no padding. Any other string matches no rows and gives an empty list.
@@ -158,22 +147,52 @@
         // The year comes from the server clock at call time, so the total restarts from the new
         // year's claims once the year rolls over.
         String currentYear = DateFormartHelper.format(new Date(), "yyyy").toString();
+        return queryClaimAmountByYear(idNo, currentYear);
+    }
+
+    /**
+     *4.查询指定年份该用户的报销理赔总额
+     * @param idNo
+     * @param year 四位年份
+     * @return 报销理赔总额,无理赔时为0
+     */
+    public BigDecimal queryClaimAmountByYear(String idNo, String year) {
         // With no GROUP BY the aggregate always yields exactly one row, and nvl turns the sum over
         // no rows into 0, so queryForObject neither fails on an empty result nor returns null.
         // Each claim adds ckc501 minus ckc511, e.g. insured shares of 700 and 250 give 950.
+        // year uses the same text rule as queryClaimListByYear, so a string that is not exactly
+        // four digits matches no claim and gives 0.
         String sql =
                 "select nvl(sum(b.ckc501 - b.ckc511), 0) totalClaimAmount\n" +
                         " from  kc21 a, skc18 b, skc16 c\n" +
                         " where a.aaz217 = b.aaz217\n" +
                         " and a.aac001 = c.aac001\n" +
                         " and c.aac002 =?\n" +
-                        " and substr(a.CKC538, 1, 4) = ?";
-
-        Object[] params = {idNo, currentYear};
+                        CLAIM_YEAR_CONDITION;
+
+        Object[] params = {idNo, year};
         int[] types = {Types.VARCHAR, Types.VARCHAR};
 
         BigDecimal result = super.getJdbcTemplate().queryForObject(sql, params, types, BigDecimal.class);
         return result;
+    }
+
+    /**
+     *5.查询该用户有理赔记录的年份
+     * @param idNo
+     * @return 出院年份列表(四位年份,从近到远),无理赔时为空列表
+     */
+    public List<String> queryClaimYears(String idNo) {
+        // Uses the joins of the claim lists, so every year returned here gives a non-empty result
+        // from queryClaimListByYear. Claims without a discharge date belong to no year.
+        String sql = " SELECT distinct substr(a.CKC538, 1, 4) claimYear\n" +
+                CLAIM_FROM_WHERE +
+                "                   AND a.CKC538 is not null\n" +
+                "                 ORDER BY claimYear DESC";
+
+        Object[] params = {idNo};
+        int[] types = {Types.VARCHAR};
+        return super.getJdbcTemplate().queryForList(sql, params, types, String.class);
     }
 
     //返回查询特定门诊的内部类
